A setting can end up with more than one row under the same name in the properties table. Once that happens it is effectively lost: reads return null or the caller's default, and every later write adds yet another row for that name instead of updating the existing one, so the setting can never recover. A failed lookup also leads to an extra row being inserted. Settings with duplicate rows should still read back their latest value. Saving such a setting should overwrite its value rather than pile up more rows.

Right now every property access treats "exactly one row" as the only valid state. `propertyExists` returns true only when `getCount() == 1`, and `getProperty` and `getIntProperty` both return their fallback when `getCount() != 1`. On its own that reads as defensive. Together with `setProperty`, though, it creates a trap that the code cannot get out of.

The cause is in `setProperty`. It updates only when `propertyExists` is true. In every other case it inserts a fresh name/value row, and that includes the case where two rows already carry the name. So once a second row appears for a name, whether from an old write, a failed lookup or anything else, each later save inserts a third, a fourth and so on. Each of those inserts makes the count even less likely to be 1, so the readers keep returning null or the default forever. The same insert branch runs when the lookup throws, because `propertyExists` maps a `SQLiteException` to false. A transient error therefore turns into a permanent duplicate.

Here is a concrete case. Suppose the table holds "markerAlpha" twice, with rowid 3 holding "120" and rowid 7 holding "200". Today `getIntProperty("markerAlpha", 255)` returns 255. `setIntProperty("markerAlpha", 90)` goes through `setProperty`, sees the count 2 and inserts a third row, rowid 8 with "90". After that the read still returns 255. The user's setting is silently stuck at the default no matter how often it is saved. Several preferences go through these methods, such as the marker alpha, the sound choices and the tip visibility flag, so this affects real settings.

The helper has to report more than a yes or no. I want to turn the boolean check into a private row count that returns the number of matching rows, or -1 when the query throws. Then `setProperty` can tell three situations apart. On zero rows it inserts, as it does today. On one or more rows it updates every row with that name, which the existing `update(..., "name = ?", ...)` call already does, because it carries no row limit. On -1 it writes nothing. Skipping the write on error is the important part, since it stops a lookup failure from creating a duplicate. The error has already been logged inside the counting helper, so nothing is hidden.

I considered deleting the extra rows and inserting a single clean one when duplicates are found. That needs a delete followed by an insert, which is two statements with no transaction around them. A failure between them would lose the setting completely. Updating all matching rows in place is one statement, and it leaves every copy holding the same value. Any later read then agrees no matter which copy it picks. The rows still take up a little space, but their values no longer conflict.

The readers also need to handle data that is already duplicated before any new save. In that situation the copies can hold different values. The row written last is the one the user meant, because the old insert-on-duplicate behaviour always appended the newest value. The query methods already pass an orderBy argument as the seventh parameter, where the file currently passes null. Passing "rowid desc" there puts the row with the largest rowid first, and in SQLite that is normally the most recent insert. `getProperty` and `getIntProperty` then return the fallback only when the count is zero, and otherwise read column 1 of the first row after `moveToFirst`. This depends on properties being an ordinary rowid table, which is probably so for a table created the usual way on Android. If it were not, the query would throw a `SQLiteException`, which both readers already catch and turn into null or the default.

Going back to the example under the new lines: `getIntProperty("markerAlpha", 255)` now returns 200, taken from rowid 7. `setIntProperty("markerAlpha", 90)` counts 2 rows and updates both to "90", and the next read returns 90. For a name with no rows, `setProperty` inserts one row exactly as before, and `getProperty` returns null exactly as before. For a name with a single row nothing changes at all. The parse failure path in `getIntProperty` still falls back to `default_value` when the stored text is something like "abc".

Callers see a difference in only two situations. A name with several rows now yields a value instead of null or the default. A save whose lookup fails now leaves the table untouched instead of adding a row. The doc comments of `setProperty`, `getProperty` and `getIntProperty` currently describe the old "several rows give null/default" and "duplicates take the insert branch" behaviour. They have to be rewritten so they do not state something false. The comment on `setIntProperty` only talks about the decimal string round trip, so it stays accurate. No stored format changes, because values are still plain strings under the same name and value columns.

A test should seed the properties table with two rows of the same name and different values. It should check that `getProperty` returns the later value and that `getIntProperty` parses the later value. After one `setProperty`, it should check that the row count for that name has not grown and that both rows hold the new value. A second test should confirm that an empty table gets exactly one row on the first set. A third should confirm that a single existing row is updated in place. The error branch is harder to drive from a test. It is enough to show that the counting helper returning -1 leads to neither an insert nor an update.

@@ -88,19 +88,19 @@
     }
 
     /**
-     * True only when exactly one row has this name; zero rows, two or more rows, or a database
-     * error all give false.
-     */
-    private boolean propertyExists(String name) {
+     * Counts the rows that carry this name. A database error gives -1, so that callers can tell a
+     * failed lookup apart from a property that does not exist yet.
+     */
+    private int countPropertyRows(String name) {
         Cursor result = null;
-        boolean output;
+        int output;
         try {
             result = database.query("properties", null, "name = ?",
                     new String[]{name}, null, null, null);
-            output = (result.getCount() == 1);
+            output = result.getCount();
         } catch (SQLiteException e) {
             ErrorLog.logException("PenocleDBQueries.propertyExists", e);
-            output = false;
+            output = -1;
         } finally{
             if (result != null) result.close();
         }
@@ -207,13 +207,17 @@
     }
 
     /**
-     * Updates the value when exactly one row carries the name, and otherwise inserts a new
-     * name/value row. Because propertyExists also returns false for duplicate names or on a query
-     * error, those cases take the insert branch.
+     * Inserts a new name/value row when no row carries the name, and otherwise updates every row
+     * with that name, so duplicates left behind by earlier writes all hold the new value. When the
+     * lookup itself fails nothing is written, rather than adding another row for the name.
      */
     public void setProperty(String name, String value) {
         ContentValues new_prop = new ContentValues();
-        if (propertyExists(name)) {
+        int rows = countPropertyRows(name);
+        if (rows < 0) {
+            return;
+        }
+        if (rows > 0) {
             try {
                 new_prop.put("value", value);
                 database.update("properties", new_prop, "name = ?",
@@ -401,16 +405,17 @@
     }
 
     /**
-     * Returns the text in column 1 of the single row with this name. No row, several rows or a
-     * database error give null.
+     * Returns the text in column 1 of the row with this name. If several rows carry the name, the
+     * one with the largest rowid, normally the latest insert, is read. No row or a database error
+     * give null.
      */
     public String getProperty(String name) {
         Cursor result = null;
         String output;
         try {
             result = database.query("properties", null, "name = ?",
-                    new String[]{name}, null, null, null);
-            if (result.getCount() != 1) {
+                    new String[]{name}, null, null, "rowid desc");
+            if (result.getCount() == 0) {
                 output = null;
             } else {
                 result.moveToFirst();
@@ -449,17 +454,18 @@
     }
 
     /**
-     * Returns default_value when the name has zero or several rows, when the stored text is not an
-     * integer, or on a database error. For example, a stored "42" returns 42, while "abc" makes
-     * parseInt throw and the default is returned.
+     * Returns default_value when the name has no row, when the stored text is not an integer, or
+     * on a database error. If several rows carry the name, the one with the largest rowid,
+     * normally the latest insert, is read. For example, a stored "42" returns 42, while "abc"
+     * makes parseInt throw and the default is returned.
      */
     public int getIntProperty(String name, int default_value) {
         Cursor result = null;
         int output;
         try {
             result = database.query("properties", null, "name = ?",
-                    new String[]{name}, null, null, null);
-            if (result.getCount() != 1) {
+                    new String[]{name}, null, null, "rowid desc");
+            if (result.getCount() == 0) {
                 output = default_value;
             } else {
                 result.moveToFirst();
